Face detection works on a poor copy of large photos. A picture several times bigger than the requested size is shrunk in one filtered jump, which ignores most of its pixels. Eyebrows, lips and small faces come out jagged before the detector sees them. We want a large photo reduced so that its detail is blended into the smaller image, giving contours a cleaner basis. The image handed to the detector must keep exactly the rounded width and height it has today, because contour points are in its coordinates. Photos close to the requested size should be scaled as they are now.

Today the loaded bitmap goes straight through a single Bitmap.createScaledBitmap call with filtering on, to the rounded imageWidth and imageHeight. The result is wrapped in an InputImage for the detector. This is fine when the photo is near that size, but a camera photo is usually much larger.

The cause is how filtered scaling works. Each target pixel is blended from at most a two by two block of source pixels, whatever the reduction. Beyond a factor of two per side, the source pixels between those blocks are never read. Thin features such as brow edges and lip lines then turn into steps or vanish, and those are the features a contour follows. I expect the effect to be strongest on small faces, where few pixels carry the shape, though how much detection gains has to be measured on real photos.

Take a 3000 × 4000 photo with a requested size of 719.6 × 1279.4, which rounds to 720 × 1279. At present it shrinks about 4.2 times across and 3.1 times down in one go, so each target pixel stands for roughly thirteen source pixels and reads at most four. With stepped scaling it goes to 1500 × 2000, then 750 × 1279, then 720 × 1279. No step reduces a side by much more than half, so nearly every source pixel contributes. A 1000 × 1500 photo with the same target is less than twice as large on either side, so it still goes to 720 × 1279 in one step, as now.

The final size is the firm constraint. The comment above the scaling says contour points come back in that bitmap's coordinates, and FaceDetectSuccessListener collects those points into the activity's facePoints. Giving the detector a larger image would also keep detail, but every point would then need mapping back. Ending on exactly the same rounded dimensions avoids that, so the rounding stays where it is and only the route to that size changes.

I considered two other routes. Having AppConfig.loadBitmap decode at a reduced size would save memory too, but that method probably serves other screens, and its result would still need a last scaling step. Averaging blocks by hand over pixel arrays would be exact, but slower and longer than repeated calls to the platform scaler. Halving gives nearly the same averaging from the call already in use.

Each side is handled on its own: it is halved while it exceeds twice its target, and otherwise goes directly to the target. This matters when the proportions differ, because one side may arrive earlier and must then stay put while the other continues. It also covers enlargement, where a 500 pixel side with a target of 720 jumps straight to 720. The loop ends because every pass either shrinks a side or lands it on its target. A target that rounds to zero still ends in the platform's IllegalArgumentException, because halving eventually asks for a zero size.

Memory needs some care. The first step for the example photo is a 1500 × 2000 bitmap, about 12 MB at four bytes per pixel, alive alongside the loaded one. I recycle each intermediate as soon as the next exists, so they do not pile up. The loaded bitmap itself is not recycled, since loadBitmap may keep a reference to it, which would have to be checked first. If it already has the target size, it is used directly.

A test can pin the size arithmetic without a device: 3000 towards 720 gives 1500, 1500 gives 750, 750 gives 720, and exactly 1440 goes to 720 in one step. On a device, a fine checkerboard shrunk fourfold should come out close to even grey, and the result should measure exactly the requested width and height. A third case should confirm that the loaded bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread started by HomeActionReceiver. It loads the image file with its
- * rotation, scales it to the given size and hands it to the home activity's shared ML Kit
+ * rotation, scales it to the given size (a much larger photo is shrunk in steps, so that fine
+ * detail is blended in rather than skipped) and hands it to the home activity's shared ML Kit
  * detector, creating the detector if needed. FaceDetectSuccessListener or
  * FaceDetectFailureListener then finishes the job using this object's fields.
  */
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class FaceDetectRunnable implements Runnable {
+    // Filtered scaling blends at most 2 × 2 source pixels into each target pixel, so a side that
+    // shrinks by more than this factor in one step loses the pixels in between.
+    private static final int MAX_SHRINK_PER_STEP = 2;
+
     public final String filePath;
     public final float imageWidth;
     public final float imageHeight;
@@ -45,7 +50,7 @@
         Bitmap mFaceDetectBitmap = AppConfig.loadBitmap(this.receiver.homeActivity, filePath);
         // Rounding fixes the bitmap size, e.g. 719.6 × 1279.4 becomes 720 × 1279, and contour
         // points come back in that bitmap's coordinates.
-        final Bitmap mDetectBitmap = mFaceDetectBitmap == null ? null : Bitmap.createScaledBitmap(mFaceDetectBitmap, Math.round(this.imageWidth), Math.round(this.imageHeight), true);
+        final Bitmap mDetectBitmap = mFaceDetectBitmap == null ? null : scaleInSteps(mFaceDetectBitmap, Math.round(this.imageWidth), Math.round(this.imageHeight));
         if (mDetectBitmap != null) {
             final InputImage inputImage = InputImage.fromBitmap(mDetectBitmap, orientation);
 
@@ -67,4 +72,32 @@
             AppConfig.faceDetectFinished = true;
         }
     }
+
+    /**
+     * Scales the bitmap to exactly the target size, halving each side until it is within reach of
+     * a single filtered step. Intermediate bitmaps are recycled, the source never is. A source
+     * that already has the target size is returned as it is.
+     */
+    private static Bitmap scaleInSteps(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int width = nextSize(current.getWidth(), targetWidth);
+            int height = nextSize(current.getHeight(), targetHeight);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Each side moves on its own: one that has reached its target stays there while the other
+    // side is still shrinking. Enlarging always takes a single step.
+    static int nextSize(int size, int target) {
+        if (size > target * MAX_SHRINK_PER_STEP) {
+            return size / MAX_SHRINK_PER_STEP;
+        }
+        return target;
+    }
 }
